The folder-frame loading animation always shows each frame for a fixed 30ms, so the animation speed depends only on how many files the folder holds. Callers with short or long frame sets need a way to choose the per-frame time, so the loop runs at a sensible pace.

In the non-"1" mode, `show` builds an `AnimationDrawable` from every file in the asset folder and passes a literal 30 to each `addFrame`. The only way to change the pace today is to change the number of files. With 20 files the loop lasts 600ms. With 8 files it lasts 240ms and looks frantic. The drawable is also built once and cached in `anim`, so any per-frame value has to be settled before the first build, or the cache has to be thrown away when the value changes.

I want a setter that stores the duration in a field defaulting to 30, and `addFrame` should use that field. A constructor parameter would also work. But `ApplicationInfo` builds the dialog with the three-argument constructor and the test does too, so a setter leaves those calls alone. It also lets a caller change the pace later. When the value really changes and `anim` already exists, the setter stops it and sets it to null. The next `show` then rebuilds the frames and calls `setBackgroundDrawable` with the new drawable. Setting the same value again keeps the cache. If the setter is called while the overlay is up, the current animation freezes on its frame until the next show. That is acceptable for a loading indicator, but it belongs in the doc comment's spirit: call it before showing. Like the rest of the class, it probably has to be called on the UI thread.

A zero or negative duration makes no sense as a frame time, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it. Mode "1" uses a rotation, not frames, so the setting does not affect it, and the doc comment says so. The two comments above the frame loop state the 30ms figure and that frames load only once. Both need updating so they describe the configurable duration and the rebuild.

With the default, 20 files still give 30ms per frame and a 600ms loop, the same as today. After `setFrameDuration(50)`, the same 20 files give a 1000ms loop. A test should check that 0 throws, and that after changing the duration a second `show` still shows.

@@ -46,6 +46,26 @@
         this.path=path;
         this.context =context;
         this.modle = modle;
+    }
+
+    /** Time each frame of the folder animation stays on screen, in milliseconds. */
+    private int frameDuration = 30;
+
+    /**
+     * Sets how long each frame of the folder animation stays on screen, in milliseconds. Has no
+     * effect with modle "1". Frames already loaded are dropped so the next show rebuilds them.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be > 0: " + frameDuration);
+        }
+        if (this.frameDuration != frameDuration) {
+            this.frameDuration = frameDuration;
+            if (anim != null) {
+                anim.stop();
+                anim = null;
+            }
+        }
     }
 
     /**
@@ -208,9 +228,10 @@
             }else{
                 try {
 
-                    // Frames are loaded only once; later shows just restart the cached animation.
-                    // Frames follow the order of AssetManager.list at 30ms each, so 20 files make
-                    // a 600ms loop.
+                    // Frames are loaded only once; later shows just restart the cached animation,
+                    // unless setFrameDuration changed the duration. Frames follow the order of
+                    // AssetManager.list at frameDuration each (30ms by default, so 20 files make
+                    // a 600ms loop).
                     if (anim == null) {
                         anim = new AnimationDrawable();
                         Bitmap bitmap;
@@ -222,7 +243,7 @@
                             bitmap = BitmapFactory.decodeStream(is);
                             is.close();
                             Drawable frame = new BitmapDrawable(bitmap);
-                            anim.addFrame(frame, 30);
+                            anim.addFrame(frame, frameDuration);
                         }
                         anim.setOneShot(false);
                         loading_dialog.setBackgroundDrawable(anim);
